The target lookups can read exactly one property from the repository: the OS of a host. Any other property, or a property of a target that is not a host, is out of reach, although the property table is already joined to the targets. Patch code that needs such a value has to write its own query.

Please let callers read the value of any single named property for a target of a given name and type, with the same null result when nothing is found. Existing platform lookups must keep returning what they return now.

The query behind `getPlatformType` is nearly general already. It joins `mgmt_target_properties` to `mgmt_targets` on the GUID and returns `property_value`. What narrows it to one question is two literals in the WHERE clause: the property name is fixed to `'OS'` and the target type to `'host'`. Only the target name is a bind parameter. So the data for every other property sits one condition away, yet no argument a caller passes can reach it.

The need is for the same lookup with those two values supplied by the caller. I turn both literals into placeholders and put the method body under a new public method, `getTargetProperty`, which takes the connection, the target name, the target type and the property name. `getPlatformType` keeps its signature and becomes a call to that method with `host` and `OS`, held in two private constants. The caller in `PAUtils` passes a connection and a host name and takes a string back, so it compiles and behaves as before.

I could instead add a second SQL constant for the general case and leave the OS query alone. That would leave two copies of the same join, differing only in whether two values are literals, and two copies of the statement handling around them. Another option is one method per interesting property, but then each new property means touching this class again. Returning all properties of a target as a map is also possible, but it departs from a class whose header says it looks up single values, and the present need is for one value at a time.

Placeholder order deserves care, because a mix-up here would not fail loudly: all three binds are strings, and a swap would simply match no row and give null. The present clause starts with the property name, then the type, then the target name. I reorder the conditions to target name, target type, property name, so the binds at positions 1, 2 and 3 follow the method's parameter order and extend the name-then-type order that the comment on the agent URL lookup describes. The conditions are all joined by AND, so their order has no effect on which rows match.

Take a host `hostA` whose OS property holds `Linux`. Today `getPlatformType(conn, "hostA")` binds `hostA` at position 1, the literals select the OS row of the host target, and the result is `Linux`. Afterwards the same call passes `hostA`, `host` and `OS` to the general method, which binds them at 1, 2 and 3. The conditions then hold the same values as before, and the result is again `Linux`.

Now take a target `dbA` of type `database` with a property `Version` holding `11.2`. Today the only property lookup is `getPlatformType(conn, "dbA")`, and unless there is also a host of that name it gives null, because the type must be `host`; even then it would ask for the OS, not the version. With the new lines `getTargetProperty(conn, "dbA", "database", "Version")` gives `11.2`. The type still matters, since a name alone may belong to targets of different types, and asking for `dbA` with type `host` still finds nothing.

The edge cases follow from the query. The property name is compared with a plain equality, so a caller must spell it as it is stored; I note that in the method comment rather than folding case, which would change what the OS lookup matches. A null argument makes its comparison match nothing, so the result is null. A row whose `property_value` is itself null also yields null and cannot be told apart from a missing row; the OS lookup has that ambiguity today, and I leave it. If several rows match, the first one read wins, as now.

One thing to check is the move from a literal to a bind for the property name. If that column were a fixed-length character type, a literal and a bound string could be padded differently in the comparison. The agent URL query already binds `target_type` on the targets table, so that column is probably safe, and the property name column is most likely variable-length too, but the schema should confirm it. The optimizer may also choose a different plan, which should matter little for such a narrow lookup.

The comments change too. The header lists what can be looked up and needs the new kind of value, and the comment on the SQL speaks of one bind parameter and a fixed property name, which stops being true. A test should pin down that the platform lookup binds the host name, `host` and `OS` in that order and returns the first column, that a non-host target with another property returns its value, and that a right name with a wrong type or an unknown property gives null.

@@ -1,7 +1,8 @@
 /*
  * Looks up single values for a named target in the management repository tables through
- * parameterized queries: the agent URL of a target of a given type, and the OS property of a host.
- * Each method prepares its statement on the caller's connection and reads only the first row. It
+ * parameterized queries: the agent URL of a target of a given type, the value of any one property
+ * of such a target, and the OS property of a host as the common case of the latter.
+ * Each lookup prepares its statement on the caller's connection and reads only the first row. It
  * returns null when no row matches or the query fails.
  */
 package oracle.sysman.emInternalSDK.core.patch.util;
@@ -20,20 +21,24 @@
 			.getLogger(TargetsSql.class);
 
 	/**
-	 * Joins property rows to their target by GUID, so the one bind parameter picks the host by
-	 * name and the fixed property name picks its OS value.
+	 * Joins property rows to their target by GUID, so the first two bind parameters pick the
+	 * target by name and type, and the third picks one of its properties by name.
 	 */
-	private static final String GET_PLATFORM_TYPE = "SELECT tp.property_value " +
+	private static final String GET_TARGET_PROPERTY = "SELECT tp.property_value " +
 													"FROM mgmt_target_properties tp, " +
 														 "mgmt_targets tgt " +
-													"WHERE (tp.property_name = 'OS') " +
-													"  AND (tgt.target_type = 'host') " +
-													"  AND (tgt.target_name = ?) " +
+													"WHERE (tgt.target_name = ?) " +
+													"  AND (tgt.target_type = ?) " +
+													"  AND (tp.property_name = ?) " +
 													"  AND (tgt.target_guid = tp.target_guid) " ;
 	private static final String getEmdURL = "SELECT emd_url "+
 											"FROM MGMT_TARGETS "+
 											"WHERE (target_name = ?) "+
 											"AND (target_type = ?) " ;
+
+	/** Target type and property name that together give the platform of a host. */
+	private static final String HOST_TARGET_TYPE = "host";
+	private static final String OS_PROPERTY = "OS";
 
 	/**
 	 * Binds name, then type, to match the placeholder order; if several rows match, only the first
@@ -62,17 +67,32 @@
 		return emd_url;
 	}
 
+	/**
+	 * Reads the OS property of the host with the given name.
+	 */
 	public static String getPlatformType(Connection conn, String targetName) {
+		return getTargetProperty(conn, targetName, HOST_TARGET_TYPE, OS_PROPERTY);
+	}
+
+	/**
+	 * Reads one property of the target with the given name and type. The property name must be
+	 * spelled exactly as it is stored. Null means that the target or the property was not found,
+	 * that the stored value is null, or that the query failed.
+	 */
+	public static String getTargetProperty(Connection conn, String targetName, String targetType,
+			String propertyName) {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		String sql = GET_PLATFORM_TYPE;
-		String platformType = null;
+		String sql = GET_TARGET_PROPERTY;
+		String propertyValue = null;
 		try {
 			stmt = conn.prepareStatement(sql);
 			stmt.setString(1, targetName);
+			stmt.setString(2, targetType);
+			stmt.setString(3, propertyName);
 			rs = stmt.executeQuery();
 			if (rs != null && rs.next()) {
-				platformType = rs.getString(1);
+				propertyValue = rs.getString(1);
 			}
 		}
 		catch (SQLException e) {
@@ -81,6 +101,6 @@
 		finally {
 			JDBCUtil.close(stmt, rs);
 		}
-		return platformType;
+		return propertyValue;
 	}
 }
